Walking all remaining elements of an IndexingIterator through forEachRemaining costs a full hasNext and next round per element, each with its own interceptor check, even when the wrapped iterator has a faster bulk traversal. With no interceptor set, a bulk walk should run at the wrapped iterator's own bulk speed, giving the same elements and positions in the same order. With one set at the start, every element must still be offered to it. It is acceptable that an interceptor set mid-walk applies only from the next call, and that the wrapped iterator's position during a walk, or after one is cut short by an exception, follows its own bulk rules.

The class pairs each element of a wrapped iterator with its position, and today it does so only one element at a time. Nothing here handles forEachRemaining, so a caller of it gets the inherited default from Iterator, which loops over hasNext and next on this object. Each of those two first offers itself to the static interceptor, then goes to the wrapped iterator. For n elements that is n + 1 hasNext calls, n next calls and 2n + 1 reads of $ic, nearly all of them finding null in an ordinary run.

The larger loss is that the wrapped iterator never learns that the caller wants everything. Many standard iterators have a bulk traversal of their own. The one from ArrayList, for example, runs straight over its backing array and writes its cursor back at the end. Wrapped in this class, that advantage disappears, because all it ever sees is alternating hasNext and next calls. The pairing itself needs only a counter and an allocation, so nothing about the job forces the slow form.

I therefore override forEachRemaining and, when no interceptor is set, pass the wrapped iterator's forEachRemaining a small lambda that numbers each element and hands the pair to the caller's action. I could instead keep a private loop over the wrapped hasNext and next, which would preserve every detail of cursor movement. But that saves only the interceptor reads and one layer of calls, and leaves the source's own fast path unused. Tuning next alone has even less to offer, since its body is already an increment, a sign test and an allocation.

The interceptor has to keep working. It recognises calls by number, such as 1048576 for next and 1048579 for the refusal to remove, and whatever sits behind it probably knows nothing of a new number, so I do not invent one for the bulk walk. If $ic is set when the walk starts, the method falls back to a loop over hasNext and next on this object, which offers each step exactly as the inherited default does. The field is read once per walk, so an interceptor installed while a delegated walk is running takes effect from the next call onwards. That is a small visible difference, and I accept it because checking per element cannot redirect a traversal already in the source's hands.

Numbering now happens in two places, and the overflow rule must not drift between them. I move the read, the increment and the negative test into one private helper, takeIndex, used by both next and the lambda. In next the helper is the first constructor argument, and Java evaluates arguments left to right, so the index still advances before the wrapped next is called. A wrapped next that throws therefore still uses up a position, as it does at present.

Take a list holding a, b and c, with index at 0. Under the present lines a bulk walk makes four hasNext and three next calls, delivers (0, a), (1, b), (2, c) and leaves index at 3. Under the new lines it reads $ic once, the list's iterator drives the lambda three times, and the pairs and the final 3 are the same. If next has been called once beforehand, index is 1 and the walk delivers (1, b) and (2, c) either way.

At the far end, suppose index is Integer.MAX_VALUE with two elements left. The first gets that number and the field wraps to a negative value; the second meets the negative value and goes to throwIndexOverflow, in both forms. The difference is that the source has already produced the second element by then, whereas next checks before fetching. Similarly, if the action throws, index counts the elements handed out, but the wrapped cursor may lag behind if its traversal writes it back late. An action that calls back into this iterator mid-walk can see the same lag. The library's documentation promises nothing about an iterator after its action throws, so I consider this fair.

A null action needs care. The default rejects it immediately with a NullPointerException, but a lambda wrapped around it is never null, so an empty source would let it pass silently. Objects.requireNonNull at the top keeps the rejection on both routes.

Tests should pin the pairs and final index for a fresh walk and for one after a single next, the null action on an empty source, and that the wrapped iterator's forEachRemaining is invoked when $ic is null. With a stub interceptor, each step should still be offered. Plain for loops do not use this method and gain nothing from it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iterator so that each element comes out paired with its zero-based position as an
- * IndexedValue, while hasNext and next pass through to the wrapped iterator. The index field is
- * the only state, and each unintercepted next call advances it once. When the static interceptor
- * $ic is set, each method first offers the call to it and uses any non-null result in place of its
- * own body.
+ * IndexedValue, while hasNext and next pass through to the wrapped iterator and forEachRemaining
+ * hands it the whole walk at once. The index field is the only state; each unintercepted next call
+ * advances it once, and so does each element of such a walk. When the static interceptor $ic is
+ * set, every other method first offers the call to it and uses any non-null result in place of its
+ * own body, and forEachRemaining goes through hasNext and next so that each step is still offered.
  */
 package com.baidu.newbridge;
 
@@ -14,6 +15,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexingIterator<T> implements Iterator<IndexedValue<? extends T>>, ByteIteratorMarker {
@@ -22,7 +25,8 @@
 
     /**
      * Position given to the next element; it starts at 0, so elements are numbered 0, 1, 2 in the
-     * order the wrapped iterator yields them.
+     * order the wrapped iterator yields them. Only takeIndex moves it, for single steps and for
+     * bulk walks alike.
      */
     public int index;
     public Iterator<T> iterator;
@@ -60,15 +64,24 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (IndexedValue) invokeV.objValue;
         }
-        // The old value numbers this element and the field moves on first; after Integer.MAX_VALUE
-        // elements the increment wraps to a negative number, and the next call sees that negative
+        // The index is taken before the element is fetched, so a wrapped next that throws still
+        // uses one up.
+        return new IndexedValue<>(takeIndex(), this.iterator.next());
+    }
+
+    /**
+     * Returns the position for one element and moves the field on to the following one.
+     */
+    private int takeIndex() {
+        // The old value numbers this element and the field moves on first; once Integer.MAX_VALUE
+        // is taken the increment wraps to a negative number, and the next call sees that negative
         // value and routes it to throwIndexOverflow instead of handing it out.
         int i = this.index;
         this.index = i + 1;
         if (i < 0) {
             CollectionIndexUtils.throwIndexOverflow();
         }
-        return new IndexedValue<>(i, this.iterator.next());
+        return i;
     }
 
     @Override
@@ -80,4 +93,19 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    @Override
+    public void forEachRemaining(Consumer<? super IndexedValue<? extends T>> action) {
+        // Checked up front, because the lambda below would hide a null action from an empty source.
+        Objects.requireNonNull(action);
+        // Without an interceptor there is nothing to offer per element, so the wrapped iterator can
+        // use its own bulk traversal. An interceptor set during the walk applies from the next call.
+        if ($ic == null) {
+            this.iterator.forEachRemaining(element -> action.accept(new IndexedValue<T>(takeIndex(), element)));
+            return;
+        }
+        while (hasNext()) {
+            action.accept(next());
+        }
+    }
 }
